Mapping a file's facts into the extension DTO fails with a NullPointerException as soon as the facts are incomplete. Examples are a member or comment with no kind, a missing fact list, a null entry in a list, or a missing source when source text is requested. One such gap means the extension gets nothing at all for the file, including its base facts. Incomplete facts should still map: missing lists become empty, null entries are skipped, missing kinds become null, and a missing source leaves the source text unset. Everything that maps today must map exactly as before.

The mapper walks every list on the internal facts object and copies each entry into a matching DTO object. Its own comments admit the mapping is uneven about gaps. Element kinds, read kinds, receiver kinds and the file quality are null-checked and turn into null. The member kind is dereferenced directly with `m.kind().name()`, and the comment kind the same way with `c.kind().name()`. The comments next to those two lines even say that every member and every comment "needs" a kind. That is a requirement placed on the analyzer, and nothing here enforces it except by throwing.

There are more of these assumptions. Each loop iterates `f.members()`, `f.arrays()`, `a.elements()`, `f.reads()`, `f.calls()`, `f.sqlStatements()`, `f.parameterBindings()` and `f.comments()` without checking for null. A missing list throws at the loop header. A null entry throws at the first accessor call on it. `addAll(m.parameterNames())` throws if the member has no parameter list. When source text is requested, `f.source().text()` throws if the facts carry no source.

Each of these turns one small gap into the loss of the whole DTO. The proxy calls `map` once for the file's facts and once more for its base facts. A failure in either one probably aborts the whole extension call for that file. Facts for a file that only partly parsed, or whose base version was reconstructed, are the inputs most likely to have such holes. Those are also the files where a detector most needs whatever structure did survive.

I want the mapper to degrade field by field, the same way it already does for element and read kinds. A missing kind becomes null. A missing list becomes an empty DTO list. A null entry in a fact list is skipped, because there is nothing to copy from it. A missing source leaves `out.sourceText` at whatever the DTO defaults to. This is better than assigning null there, because the file header promises that when source text is not copied the DTO fields keep their defaults, and I do not want a second meaning for a missing source.

For the lists I add one small private generic helper. It takes an `Iterable` of entries and returns a fresh list of the non-null ones, or an empty list when the argument is null. Every loop header then iterates over `present(...)` of the original list instead of the list itself. I could write an explicit null check around each of the eight loops, but that would bury the copying logic under repeated guards. It would also make it easy for a future list to be added without one. A single helper keeps each loop header one call different from today. The helper copies into a new list. That costs one allocation per list per file, which is negligible next to the DTO objects being built. It also means the loop body never touches the source list, in line with the existing comment about not sharing list instances.

The helper's signature uses `Iterable<? extends T>` and returns `List<T>`. With `var` in the loop header, the element type is inferred exactly as before, so the loop bodies compile unchanged. This needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the import list is called `List`, so there is no clash.

Parameter names and types need different handling. Skipping null entries there would be wrong, because the two lists are read side by side by position. Dropping a null name would shift every later name onto the wrong type. So for those two lists I only guard against the list itself being null and still `addAll` its entries as they are, nulls included. The comment above those lines gets a sentence explaining this, so nobody later routes them through the helper by mistake.

Array elements carry their own `index`, copied from `e.index()`. Skipping a null element therefore does not renumber the remaining ones; a consumer still sees the original positions. The same holds for calls, reads and bindings: none of their DTO fields depend on their position in the list, so dropping a null entry changes nothing about the others.

The two comments that now say a kind is required become false, so I rewrite them. The member-kind comment will say that an unknown kind stays null like element, read and receiver kinds. The comment-kind comment will say the same for comments. The helper gets a short Javadoc saying it returns the non-null entries, or an empty list for a missing list.

Take a member whose `kind()` is null but whose other fields are set. Today `map` throws a NullPointerException at `m.kind().name()`, and neither caller gets a DTO. After the change the DTO has a `Member` with that signature, name, declaring type and range, and `kind` null. Now take facts where `comments()` returns null and `sourceText` is true. Today the loop header throws. After the change `out.comments` stays empty and `out.sourceText` holds the source text, as it does now when there are no comments. A third case is a member whose `parameterNames()` is `[null, "b"]` with types `["int", "String"]`. Today this maps to `[null, "b"]` and `["int", "String"]`. After the change it still does, because that list is not filtered.

For well-formed facts nothing changes. Every list is non-null and has no null entries, so the helper returns a copy with the same entries in the same order. Every kind is non-null and maps to the same `name()`. The source is present and copied as before. The order in which DTO lists are filled, the factsApiVersion stamp and the treatment of `mode`, `quality` and `sourceLevel` stay as they are. The only change callers can notice is that inputs which used to throw now produce a DTO with nulls, empty lists or skipped entries where the facts had gaps.

I am not guarding `f` itself. Both call sites pass an already obtained facts object, and a null file is a caller error, not incomplete analysis. I also leave nested structures such as the `SymbolRead` conversion alone, because they already tolerate nulls. Range values are copied as they are; whether a range is sensible is for the analyzer to decide, not the mapper.

Tests should cover four cases. The first is a member with a null kind, which should map with `kind` null. The second is a null `members()` list, which should give an empty `members` DTO list. The third is a null entry inside `arrays()` and inside an array's elements: both should be skipped, and the surviving element should keep its original `index`. The fourth is a null `parameterNames()` next to a non-null `parameterTypes()`, which should give an empty names list and the full types list. A test with `sourceText` true and a null `source()` should check that the comments are still copied and the source text keeps its default. A round trip of ordinary complete facts should show the mapped DTO is the same as before.

@@ -23,6 +23,9 @@
 import io.lorlato.extension.api.SqlStatement;
 import io.lorlato.extension.api.SymbolRead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Maps the internal {@code JavaFileFacts} model onto the extension facts DTO. */
 final class FactsMapper {
 
@@ -45,22 +48,27 @@
         out.quality = f.quality() == null ? null : f.quality().name();
         out.mode = mode == null ? null : mode.name();
         out.sourceLevel = sourceLevel;
-        for (var m : f.members()) {
+        for (var m : present(f.members())) {
             Member x = new Member();
             x.signature = m.signature();
-            // Needs a non-null member kind, because it is dereferenced directly, unlike element,
-            // read and receiver kinds, which are null-checked.
-            x.kind = m.kind().name();
+            // A member whose kind could not be determined keeps a null kind, like element, read
+            // and receiver kinds, instead of failing the whole file.
+            x.kind = m.kind() == null ? null : m.kind().name();
             x.name = m.name();
             x.declaringType = m.declaringType();
             x.range = range(m.range());
             // Appends into the DTO's own lists, so the DTO does not share the source's list
-            // instances.
-            x.parameterNames.addAll(m.parameterNames());
-            x.parameterTypes.addAll(m.parameterTypes());
+            // instances. A missing list leaves the DTO's list empty; entries are copied as they
+            // are, null ones included, so names and types stay aligned by position.
+            if (m.parameterNames() != null) {
+                x.parameterNames.addAll(m.parameterNames());
+            }
+            if (m.parameterTypes() != null) {
+                x.parameterTypes.addAll(m.parameterTypes());
+            }
             out.members.add(x);
         }
-        for (var a : f.arrays()) {
+        for (var a : present(f.arrays())) {
             ArrayInitializer x = new ArrayInitializer();
             x.id = a.id();
             x.memberSignature = a.memberSignature();
@@ -69,7 +77,8 @@
             x.depth = a.depth();
             x.malformed = a.malformed();
             x.arrayType = a.arrayType();
-            for (var e : a.elements()) {
+            // Skipped null elements do not renumber the rest, since each keeps its own index.
+            for (var e : present(a.elements())) {
                 Element el = new Element();
                 el.index = e.index();
                 // An element may have no kind, so it is mapped to null rather than calling name()
@@ -84,7 +93,7 @@
             }
             out.arrays.add(x);
         }
-        for (var r : f.reads()) {
+        for (var r : present(f.reads())) {
             Read x = new Read();
             // Top-level reads reuse the same conversion as element reads and add the owning member
             // and aggregation id.
@@ -93,7 +102,7 @@
             x.aggregationId = r.aggregationId();
             out.reads.add(x);
         }
-        for (var c : f.calls()) {
+        for (var c : present(f.calls())) {
             Call x = new Call();
             x.callerSignature = c.callerSignature();
             x.calleeType = c.calleeType();
@@ -102,7 +111,7 @@
             x.range = range(c.range());
             out.calls.add(x);
         }
-        for (var s : f.sqlStatements()) {
+        for (var s : present(f.sqlStatements())) {
             SqlStatement x = new SqlStatement();
             x.memberSignature = s.memberSignature();
             x.variableIdentity = s.variableIdentity();
@@ -113,7 +122,7 @@
             x.range = range(s.range());
             out.sqlStatements.add(x);
         }
-        for (var b : f.parameterBindings()) {
+        for (var b : present(f.parameterBindings())) {
             ParameterBinding x = new ParameterBinding();
             x.memberSignature = b.memberSignature();
             x.receiverIdentity = b.receiverIdentity();
@@ -125,14 +134,35 @@
         // Without this flag the DTO carries only structural facts: no source text and no comment
         // list entries.
         if (sourceText) {
-            out.sourceText = f.source().text();
-            for (var c : f.comments()) {
+            // Facts without a source leave the source text at its default; comments are still
+            // copied.
+            if (f.source() != null) {
+                out.sourceText = f.source().text();
+            }
+            for (var c : present(f.comments())) {
                 Comment x = new Comment();
-                // Comment kind is dereferenced unchecked, so each comment needs a kind.
-                x.kind = c.kind().name();
+                // A comment without a kind keeps a null kind, like members and elements.
+                x.kind = c.kind() == null ? null : c.kind().name();
                 x.range = range(c.range());
                 x.text = c.text();
                 out.comments.add(x);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the non-null entries of a fact list in order, or an empty list when the list itself
+     * is missing, so that partly analyzed files still map instead of failing on a null.
+     */
+    private static <T> List<T> present(Iterable<? extends T> values) {
+        List<T> out = new ArrayList<>();
+        if (values == null) {
+            return out;
+        }
+        for (T v : values) {
+            if (v != null) {
+                out.add(v);
             }
         }
         return out;
